`startSignAndWithhold` stops silently when the contract model has a blank `businessType` or `sceneType`. The listener gets no callback, so the calling screen cannot tell a flow that never started from one that is still running, and the user is left without an answer.

A blank value in either field should be reported to the listener as a failed sign, with a message that says which field is blank. Signing must still not start in that case, and a finishing or destroyed activity must still get no callback. Models with both fields filled in must behave as they do today.

`startSignAndWithhold` reads `businessType` and `sceneType` from the model and returns at once if either is blank. Those two returns come before `SignContractManager(activity)` is constructed, and nothing touches `listener` on the way out. The function returns Unit, so the caller has neither a return value nor a callback to act on. The existing comment says as much: a `businessType` of " " produces no result at all.

That breaks what the listener is for. Its documentation describes two outcomes of signing, a failed sign through `onSignFailed` and a successful one through `onSignSucceeded`, and a blank field leads to neither. `UnpaidOrderActivity` starts this flow with its own anonymous `SignAndWithholdListener`, so it depends on those callbacks to learn what happened. If it shows progress while it waits, which is probable but still has to be checked, that progress would never end.

The right callback already exists. Nothing has been signed when the check fails, so `onSignFailed(code, msg)` describes the situation correctly. I prefer it to a new listener method, because that would force every implementer to change, and to a Boolean return value, because existing callers would ignore it without any warning. Throwing an exception would also be too harsh: the model probably carries data from a server, and a bad value there should not crash a payment screen.

Take a model with `businessType` " " and `sceneType` "1". Today the first blank check returns and the listener hears nothing. With the new lines `blankField` is "businessType", and the listener gets `onSignFailed(-1, "签约参数缺失: businessType")`. With `businessType` "pay" and `sceneType` "", the second check returns silently today, and the new lines report the same code with a message ending in "sceneType". With "pay" and "1", `blankField` is null and execution goes on to construct `SignContractManager` as it does now.

I keep the order of the checks, so a model with both fields blank reports `businessType` and gets exactly one callback. One message per call is enough, since `onSignFailed` should mean that this attempt is over. The `when` evaluates `sceneType` only if `businessType` is not blank, just as the two early returns do.

The new report has to respect the rule in the file header that listener callbacks are skipped once the activity is finishing or destroyed. I therefore guard it with `isActivityUnusable(activity)`, and the `return` sits outside that guard, so signing does not start for a bad model whatever state the activity is in. One difference from an ordinary sign failure deserves documenting: this callback runs before `startSignAndWithhold` returns. A caller that sets up its progress display after the call would show it too late, so the KDoc states the timing.

The failure needs a code, and I give it a named constant, `invalidSignModelCode`, with the value -1. It is public so that a caller can compare against it instead of repeating the number. `SignContractManager` may already use -1 for something else, which has to be checked, but the message still identifies the blank field. The message is in Chinese because a caller probably shows it to the user. I leave a null `paySignOrderNo` alone: it still becomes "", and whether such an order can be queried is a separate question.

A test should pass a recording listener and a usable activity, and pin down one `onSignFailed` call for a blank `businessType`, one for a blank `sceneType`, and one naming `businessType` when both are blank, each arriving before the function returns. With a finishing activity and a blank field, the listener should record nothing. A model with both fields filled in should produce no immediate failure from this check. The header, the KDoc of the function and the listener documentation also need to mention the new report, because the comment about returning without a listener call stops being true.

@@ -3,7 +3,8 @@
  * SignContractManager. When signing succeeds, it reports success and asks CheckOrderStatusHelper
  * to check the withholding order's status. The retry count for that check comes from the pay
  * switch config, or 3 when the config has none, with 3000 ms between checks. Every listener
- * callback is skipped once the activity is finishing or destroyed.
+ * callback is skipped once the activity is finishing or destroyed. A contract model with a blank
+ * businessType or sceneType starts no signing and is reported as a failed sign.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -27,6 +28,13 @@
      * Milliseconds between order status checks.
      */
     private const val checkIntervalMillis : Long = 3000
+
+    /**
+     * Passed to onSignFailed when the contract model has a blank businessType or sceneType, so
+     * signing was never started.
+     */
+    const val invalidSignModelCode = -1
+
     /**
      * 签约成功后查询扣款订单状态，重试次数取自支付开关配置
      * @param signChannel HBPFPSignChannel
@@ -83,6 +91,10 @@
 
     /**
      * A null paySignOrderNo becomes "" as the order number.
+     *
+     * A blank businessType or sceneType starts no signing. The listener then gets onSignFailed with
+     * [invalidSignModelCode] before this function returns, unless the activity is finishing or
+     * destroyed.
      */
     fun startSignAndWithhold(
         activity: Activity,
@@ -95,9 +107,18 @@
         val sceneType = signModel.sceneType
         val orderNo = signModel.paySignOrderNo ?: ""
 
-        // Returns with no listener call, so a businessType of " " produces no result at all.
-        if (businessType.isBlank()) return
-        if (sceneType.isBlank()) return
+        // Only the first blank field is reported, so the listener gets a single failure.
+        val blankField = when {
+            businessType.isBlank() -> "businessType"
+            sceneType.isBlank() -> "sceneType"
+            else -> null
+        }
+        if (blankField != null) {
+            if(!isActivityUnusable(activity)){
+                listener.onSignFailed(invalidSignModelCode, "签约参数缺失: $blankField")
+            }
+            return
+        }
 
         val signContractManager = SignContractManager(activity)
         signContractManager.setSignModel(signModel)
@@ -145,7 +166,8 @@
     }
 
     /**
-     * A failed sign reports onSignFailed and starts no order check. A successful sign reports
+     * A failed sign reports onSignFailed and starts no order check. This includes a contract model
+     * that is rejected before signing starts. A successful sign reports
      * onSignSucceeded, then order results as the status check returns them.
      */
     interface SignAndWithholdListener {
@@ -156,7 +178,7 @@
         fun onSignSucceeded()
 
         /**
-         * 签约失败
+         * 签约失败，签约参数缺失时 code 为 [invalidSignModelCode]
          */
 
         fun onSignFailed(code: Int, msg: String)
